A floor-plan entry carries both reference prices as text, and nothing in the class can read them as numbers. A screen that wants to list plans from cheapest to most expensive, or show only plans in a price or area range, has to parse these strings itself, and each caller would treat odd values like "待定" or "1,280" differently. I want the entry to offer numeric readings of its prices, range checks for prices and floor area, and ready-made orderings. Entries without a usable price or area should sort last and never match a range. The parcel format must not change.

Today the class is a plain holder. reference_unit_price and reference_total_price are Strings that are set and returned unchanged. floor_area is the only numeric measure, and its getter and setter also just read and assign. The floor-plan adapter shows the total price text directly and formats the area through a helper, so displaying works. Comparing two plans by price, or picking out the ones inside a budget, is not possible without parsing text first, and the field comments say as much: the unit price is "never checked as a number here" and totals "cannot be summed or compared numerically without parsing first".

The root of this is that the server sends prices as text. I do not want to change the field types, because the Parcel layout writes them with writeString and reads them with readString, and NewsHouseBean builds lists of these entries through CREATOR. Changing either side would break the parcel format and the getters the adapter calls. So the text stays, and the numeric view is derived from it on demand.

The parsing has to tolerate what price text plausibly looks like: surrounding spaces, thousands separators, and a unit written after the number. I read only the leading number. After trimming and dropping commas, I walk the characters and take digits plus at most one decimal point. I stop at the first character that does not fit, and if no digit was seen the result is NaN. The unit after the number is deliberately not interpreted. I cannot know what units the server uses, and guessing a conversion would be worse than leaving it alone. Entries from the same source are expected to use the same unit, so comparing the numbers is still meaningful. Null text also gives NaN.

I use NaN as the "no value" marker instead of a boxed Double or an exception. It keeps the accessors primitive like getFloor_area. It also works naturally with Double.compare, which orders NaN above every other value, including positive infinity. That means a comparator built on Double.compare places unpriced entries after all priced ones in ascending order without any special branch. If a caller reverses such a comparator, those entries move to the front. I note that the orderings are ascending and leave reversing to the caller.

floor_area needs similar treatment even though it is already a double. The no-argument constructor leaves it at 0, and an area of 0 or less is not a real floor plan, so it means "not filled in". A private helper returns floor_area when it is greater than 0 and NaN otherwise. The area range check and the area ordering then behave the same way as the price ones: unknown areas never match a range and sort last.

The range checks include both ends: a value matches when it is not NaN, at least the minimum, and at most the maximum. One small static helper holds that rule, and the unit-price, total-price and area checks all call it, so the three cannot drift apart. If a caller passes a minimum above the maximum, nothing matches. That follows directly from the comparison, and I do not swap the bounds silently.

For the orderings, the file already uses anonymous inner classes for CREATOR, so I write three public static final Comparator fields the same way: by floor area, by unit price and by total price. Each one compares the derived values with Double.compare. They can call the private area helper on both arguments because they are nested in the class. This needs an import of java.util.Comparator, which is standard library. The comparators are static, so they take no part in writeToParcel or the Parcel constructor.

I considered putting the sorting and filtering in the activity or the adapter instead. The adapter already calls a split helper for the label, so that would fit its style. But the meaning of "no price" and "no area" belongs with the data. The same rule would otherwise be written again wherever plans are listed, and the house detail and any future list screen would disagree. Keeping it on the entry means any list of these beans can be sorted with Collections.sort and one of the new orderings.

I also thought about a derived unit price computed from total price and floor area for entries that lack a unit price. I am leaving that out. Without knowing the units of the total, dividing it by square metres could give a number on a completely different scale from the stated unit prices. Mixing the two in one ordering would then be misleading.

Several comments become false and need mending. The reference_unit_price comment says the value is never checked as a number. The reference_total_price comment says totals cannot be compared without parsing first. Both now point to the numeric reader and explain that only the leading number is used. The block comment above the accessors says they only read or assign the field. The plain getters and setters still do exactly that, but new methods now sit among and after them, so the comment should say the derived readers also change no field. The class header and the Parcel comments stay true, because the fifteen written and read values and their order do not change.

Some examples. A total price text of "158万" today is returned as "158万" and nothing else. With the change, getReferenceTotalPriceValue gives 158.0, and isTotalPriceWithin(100, 200) is true. A unit price of "12,000元/㎡" reads as 12000.0. A total of "待定" gives NaN, so isTotalPriceWithin(0, 1000) is false. In BY_TOTAL_PRICE it sorts after an entry whose total reads 158.0. A text of "." alone also gives NaN because no digit is seen, while ".5" reads as 0.5 and "5." as 5.0. All of these are valid input for Double.parseDouble on the substring the loop stops at.

For floor area: with floor_area at 89.5, isFloorAreaWithin(80, 90) is true and isFloorAreaWithin(90, 120) is false, because 89.5 is below the lower bound. With floor_area at 0, the default, every area range check is false and the entry sorts after all entries that have an area.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, so the adapter's calls to getImg, getDoor_model, getState, getProperty_type, getFloor_area, getOriented, getReference_total_price and getLabel behave as before. NewsHouseBean still unmarshals through CREATOR unchanged. The additions are new methods and static fields only, so no existing name is touched.

A test should pin down the parser on its edge inputs: null, empty, blank, "待定", "1,280.5", "158万", ".5", "5." and "1.2.3", which should read as 1.2. It should check that range bounds are inclusive and that NaN values and non-positive areas never match. It should sort a list that mixes priced and unpriced entries with each comparator and assert the unpriced ones end up last in their original relative order. That last point holds because the list sort is stable and Double.compare returns 0 for two NaN values. Finally, a parcel round trip should still reproduce all fifteen fields, confirming the format is untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 名称：户型实体
  */
@@ -17,7 +19,8 @@
 
     /**
      * Typed as String, unlike the double reference_unit_price in HouseBean, so the value is
-     * carried as text and never checked as a number here.
+     * carried as text exactly as received. getReferenceUnitPriceValue reads its leading number
+     * when a numeric value is needed; the stored text itself is never changed.
      */
     private String reference_unit_price;
     private String img;
@@ -34,7 +37,8 @@
     private String label;
     private String door_model;
     /**
-     * Stored as text, so totals cannot be summed or compared numerically without parsing first.
+     * Stored as text; getReferenceTotalPriceValue gives its leading number for comparing or
+     * filtering, while the getter below still returns the text unchanged.
      */
     private String reference_total_price;
     private String publish_time;
@@ -49,8 +53,9 @@
     private int sell_num;
 
     /**
-     * The accessors below only read or assign the field, so null Strings and any int or double
-     * value pass through untouched.
+     * The plain getters and setters below only read or assign the field, so null Strings and any
+     * int or double value pass through untouched. The derived readers and range checks placed
+     * among and after them compute from the fields and never change them.
      */
     public String getReference_unit_price() {
         return reference_unit_price;
@@ -84,6 +89,22 @@
         this.floor_area = floor_area;
     }
 
+    /**
+     * Whether the floor area lies within [minArea, maxArea], both ends included. An area of 0 or
+     * less counts as not filled in, so such an entry never matches any range.
+     */
+    public boolean isFloorAreaWithin(double minArea, double maxArea) {
+        return isWithin(knownFloorArea(), minArea, maxArea);
+    }
+
+    /**
+     * floor_area when it is greater than 0, otherwise NaN so that an unfilled area filters and
+     * sorts like a missing price.
+     */
+    private double knownFloorArea() {
+        return floor_area > 0 ? floor_area : Double.NaN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,6 +191,72 @@
 
     public void setSell_num(int sell_num) {
         this.sell_num = sell_num;
+    }
+
+    /**
+     * Leading number of reference_unit_price, or NaN when the text is null or does not start with
+     * a number. Spaces around it and thousands commas are ignored; any unit written after the
+     * number is not interpreted.
+     */
+    public double getReferenceUnitPriceValue() {
+        return parseLeadingNumber(reference_unit_price);
+    }
+
+    /**
+     * Leading number of reference_total_price, read the same way as the unit price, or NaN when
+     * there is none.
+     */
+    public double getReferenceTotalPriceValue() {
+        return parseLeadingNumber(reference_total_price);
+    }
+
+    /**
+     * Whether the unit price lies within [minPrice, maxPrice], both ends included. An entry
+     * without a readable unit price never matches.
+     */
+    public boolean isUnitPriceWithin(double minPrice, double maxPrice) {
+        return isWithin(getReferenceUnitPriceValue(), minPrice, maxPrice);
+    }
+
+    /**
+     * Whether the total price lies within [minPrice, maxPrice], both ends included. An entry
+     * without a readable total price never matches.
+     */
+    public boolean isTotalPriceWithin(double minPrice, double maxPrice) {
+        return isWithin(getReferenceTotalPriceValue(), minPrice, maxPrice);
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Takes digits and at most one decimal point from the start of the trimmed text, after
+     * dropping commas, and stops at the first other character. Returns NaN if no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < digits.length()) {
+            char c = digits.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.substring(0, end));
     }
 
     /**
@@ -245,4 +332,37 @@
             return new HouseTypeListBean[size];
         }
     };
+
+    /**
+     * Orders by floor area, smallest first. Entries with an area of 0 or less come last because
+     * Double.compare places NaN above every number.
+     */
+    public static final Comparator<HouseTypeListBean> BY_FLOOR_AREA = new Comparator<HouseTypeListBean>() {
+        @Override
+        public int compare(HouseTypeListBean o1, HouseTypeListBean o2) {
+            return Double.compare(o1.knownFloorArea(), o2.knownFloorArea());
+        }
+    };
+
+    /**
+     * Orders by the numeric unit price, cheapest first; entries without a readable unit price
+     * come last.
+     */
+    public static final Comparator<HouseTypeListBean> BY_UNIT_PRICE = new Comparator<HouseTypeListBean>() {
+        @Override
+        public int compare(HouseTypeListBean o1, HouseTypeListBean o2) {
+            return Double.compare(o1.getReferenceUnitPriceValue(), o2.getReferenceUnitPriceValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric total price, cheapest first; entries without a readable total price
+     * come last.
+     */
+    public static final Comparator<HouseTypeListBean> BY_TOTAL_PRICE = new Comparator<HouseTypeListBean>() {
+        @Override
+        public int compare(HouseTypeListBean o1, HouseTypeListBean o2) {
+            return Double.compare(o1.getReferenceTotalPriceValue(), o2.getReferenceTotalPriceValue());
+        }
+    };
 }
